The heart-rate line chart in the golf practice view shows only a curve. To learn a value, the user has to touch a point, and a shared snapshot cannot be touched, so nobody can read the heart rate from it. The chart should show three things by itself: the session's average as a labelled horizontal line, and the highest and lowest readings as marked points with their value and time. Zero readings must not count as the lowest, and a flat session needs only one mark. Touching the curve and the no-data case should behave as they do today.

The line chart is built in changeXlLineChart from a list of Entry objects. It gets exactly one LineDataSet, lineDataSet2, and that set has setDrawValues(false). The legend and the description are both disabled. No reading is therefore written onto the plot, and a reader sees a filled curve against the axis labels and nothing more precise than that.

The only place where an exact value can appear is the marker, which shares xValueMap with the axis formatter. In MPAndroidChart a marker is drawn for a highlighted point, so it needs a touch. That is fine on a live screen but useless in an image. The header says that share takes a snapshot of the finished layout, and the golf detail activity does call share() on this fragment. In that picture the interesting numbers are missing from the curve.

The values worth showing are the average, the peak and the lowest reading. They summarise a session, and they stay few enough that the plot does not get crowded. Turning on setDrawValues for the whole line would be the shortest change, but it would print a number at every sample. The library also stops drawing values once a chart has more entries than its maximum visible count, which is 100 by default. A long session would then show no numbers at all.

That limit also decides how the peak and the lowest reading get their text. If I used a value label on a one-point data set, it would disappear in the same long sessions, because the entry count covers the whole chart. LimitLine labels do not depend on that count. I therefore use a LimitLine on the y axis for the average, and a vertical LimitLine on the x axis for each extreme, with the text attached to the line.

A vertical guide alone shows when the extreme occurs but not where it lies on the curve. For that reason each extreme also gets a small LineDataSet with a single Entry, drawn as a filled circle. These sets reuse the Entry from the list, so they add no new coordinates and cannot shift the axis range. They have isHighlightEnabled set to false, which keeps the touch lookup on the main line and leaves the marker's behaviour as it is.

The average should be the bean's own avgHeartRate and not a mean that I compute from the samples. The bean's figure is probably displayed elsewhere in the layout, and two slightly different averages on one page would be confusing. I pass it to changeXlLineChart as text, parse it with toFloatOrNull for the position, and use the same text as the label. Whatever type the field has, the interpolated string works, and text that is not a number simply gives no line.

The extremes, by contrast, have to come from the samples, because a maximum stored on the bean would not tell me at which x to place the dot. findHrExtreme walks the list once per direction and keeps the first entry that wins strictly, so a tie resolves to the earlier sample. The peak label could differ from a separately stored maximum if the backend computes that from finer data. That still has to be checked against real sessions.

Zero readings need care. A heart rate of 0 during a practice session is most likely a moment when the sensor had no contact, and it would win every search for the lowest value. Entries with y at or below 0 are therefore skipped when looking for an extreme. The curve itself still receives the full list, so the dip remains visible; it is just not presented as a measurement.

Take readings of 96, 132, 0 and 110 at x 0 to 3, with an avgHeartRate of 113 and time texts of 14:05:32 for x 0 and 14:05:33 for x 1. At present the chart holds one data set and no text for any of these. With the new code there is a dashed horizontal line labelled 113, a dot at 132 with the guide label "132 14:05:33", and a dot at 96 with "96 14:05:32". The chart then holds three data sets, and the 0 gets no mark.

The second example is a session in which every reading is 0 and the average is 0. Today this draws a line along the bottom, and it does the same afterwards. addAverageLine requires a value above 0, and findHrExtreme returns null in both directions, so no mark appears. If every reading is 120, the peak is marked once and the lowest is left out, because its y is not below the peak's y.

Label placement matters near the edges. A label to the right of a guide at the last sample would run out of the plot, so a guide in the right half gets its label on the left side. In the example the last x is 3, half of it is 1.5, and the peak at x 1 keeps its label on the right. The peak label sits at the top of the plot and the lowest one at the bottom, so the two cannot collide even when the samples are neighbours. In a nearly flat session the average label may come close to the peak label, which is worth a look on a device.

Repeated builds are the other trap. The existing comment explains that clear() drops earlier data so that data sets do not pile up. However, clear() does not touch the limit lines, which belong to the axes. Without further care, a second load would leave the old average and the old guides next to the new ones. I therefore call removeAllLimitLines on both xAxis and axisLeft directly after clear(), and the comment on the function says why.

The branch without a bean passes an empty list, and it now passes null for the average as well. In that case addAverageLine returns at once, no extreme is found, and list.last() is never evaluated because it is only reached when a peak exists. The chart gets the same empty data set as before, plus the removal of any stale limit lines. The second parameter affects only the two calls in this class, because changeXlLineChart is private.

A test should pin the selection logic first: zeros are ignored, the first of several equal peaks wins, a flat list yields one mark, and an empty list yields none. On the chart itself, it should check that building twice leaves one limit line on axisLeft and at most two on xAxis. A further check should confirm that a peak in the last sample has its label on the left. Finally, touching the peak should still highlight data set 0, since that is what keeps the marker working as it does now.

@@ -5,7 +5,8 @@
  * get empty data and show the no-data text. While the bean is read, the x-label map and the
  * total-time string are filled. Both must be ready before the line chart is built, because the
  * axis formatter and the marker take them. share takes a snapshot of the finished layout for
- * sharing.
+ * sharing. The line chart also marks the average, the highest and the lowest heart rate, so that
+ * these values can be read without touching the chart, as in a shared snapshot.
  */
 package com.eldeza.app.ui.fragment.mi.golf.detail.golfpractice.chart
 
@@ -30,6 +31,7 @@
 import com.eldeza.app.util.AllUtils.switchLineTextColor
 import com.eldeza.app.util.AllUtils.switchTextColor
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -180,18 +182,22 @@
             // the current string to the formatter.
             this@GolfPracticeTbFragment.totalTime =
                 if (totalTime != 0) AllUtils.secondConvertHourMin(totalTime) else "00:00"
-            changeXlLineChart(hrDataList)
+            changeXlLineChart(hrDataList, "$avgHeartRate")
         } ?: let {
             // With no bean, both charts get empty data, so each shows its no-data text.
-            changeXlLineChart(arrayListOf())
+            changeXlLineChart(arrayListOf(), null)
             changeXlPieChart(arrayListOf(), arrayListOf())
         }
     }
 
     // Rebuilds the heart-rate line chart; clear() first drops earlier data so that repeated calls
-    // don't pile up datasets.
-    private fun changeXlLineChart(list: ArrayList<Entry>) {
+    // don't pile up datasets. The limit lines belong to the axes and survive clear(), so they are
+    // removed separately. avgText is the session's average heart rate as text, or null if there is
+    // none.
+    private fun changeXlLineChart(list: ArrayList<Entry>, avgText: String?) {
         view!!.xlLineChart.clear()
+        view!!.xlLineChart.xAxis.removeAllLimitLines()
+        view!!.xlLineChart.axisLeft.removeAllLimitLines()
         view!!.xlLineChart.legend?.isEnabled = false
         view!!.xlLineChart.description?.isEnabled = false
         view!!.xlLineChart.isScaleEnabled = false; //不允许缩放
@@ -233,6 +239,17 @@
         lineDataSet2.lineWidth = 2f
         lineDataSet2.setDrawValues(false)
         val lineData: LineData = LineData(lineDataSet2)
+        // These marks are always drawn, unlike the marker, which needs a touched point.
+        addAverageLine(list, avgText)
+        val peak = findHrExtreme(list, true)
+        val lowest = findHrExtreme(list, false)
+        if (peak != null) {
+            lineData.addDataSet(markHrExtreme(peak, list.last().x, true))
+            // In a flat session the lowest reading equals the peak, so one mark is enough.
+            if (lowest != null && lowest.y < peak.y) {
+                lineData.addDataSet(markHrExtreme(lowest, list.last().x, false))
+            }
+        }
         view!!.xlLineChart.data = lineData;
         // The marker shares xValueMap with the axis formatter, so both read the labels built in
         // setDataView.
@@ -241,6 +258,85 @@
         mv.setxValues(xValueMap)
         mv.chartView = view!!.xlLineChart
         view!!.xlLineChart.marker = mv
+    }
+
+    // Draws the average heart rate as a horizontal line labelled with the same text. Nothing is
+    // drawn without samples, or when the average is not a number above zero.
+    private fun addAverageLine(list: List<Entry>, avgText: String?) {
+        val average = avgText?.toFloatOrNull()
+        if (list.isEmpty() || avgText == null || average == null || !(average > 0f)) {
+            return
+        }
+        view!!.xlLineChart.axisLeft.addLimitLine(
+            createHrLimitLine(average, avgText, getColor(switchLineTextColor()))
+        )
+    }
+
+    // Creates the thin dashed line that is used for the average and for the guides of the highest
+    // and the lowest reading.
+    private fun createHrLimitLine(position: Float, text: String, lineColor: Int): LimitLine {
+        val limitLine = LimitLine(position, text)
+        limitLine.lineColor = lineColor
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.textColor = getColor(switchLineTextColor())
+        limitLine.textSize = 10f
+        return limitLine
+    }
+
+    // Returns the highest or the lowest reading, the earlier one if several are equal. Readings of
+    // zero are skipped, because they are not a real heart rate and would always be the lowest.
+    private fun findHrExtreme(list: List<Entry>, highest: Boolean): Entry? {
+        var found: Entry? = null
+        for (entry in list) {
+            if (entry.y <= 0f) {
+                continue
+            }
+            val best = found
+            if (best == null) {
+                found = entry
+            } else if (if (highest) entry.y > best.y else entry.y < best.y) {
+                found = entry
+            }
+        }
+        return found
+    }
+
+    // Adds a vertical guide labelled with value and time at the given reading, and returns a
+    // one-point data set that draws a dot on the curve there.
+    private fun markHrExtreme(entry: Entry, lastX: Float, isPeak: Boolean): LineDataSet {
+        val markColor =
+            getColor(if (isPeak) R.color.text_color_CF3601 else R.color.text_color_04E4D5)
+        val time = xValueMap[entry.x]
+        val heartRate = entry.y.toInt()
+        val guide = createHrLimitLine(
+            entry.x,
+            if (time == null) "$heartRate" else "$heartRate $time",
+            markColor
+        )
+        // In the right half the label goes to the left of the guide, so that it stays inside the
+        // chart. The peak's label is at the top and the lowest one's at the bottom, so the two
+        // never overlap.
+        val inRightHalf = entry.x > lastX / 2
+        guide.labelPosition = if (isPeak) {
+            if (inRightHalf) LimitLine.LimitLabelPosition.LEFT_TOP
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            if (inRightHalf) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+        view!!.xlLineChart.xAxis.addLimitLine(guide)
+
+        val pointSet = LineDataSet(arrayListOf(entry), null)
+        pointSet.color = markColor
+        pointSet.setDrawCircles(true)
+        pointSet.setCircleColor(markColor)
+        pointSet.circleRadius = 4f
+        pointSet.setDrawCircleHole(false)
+        pointSet.setDrawValues(false)
+        // Touches must keep selecting the heart-rate line itself, not this dot.
+        pointSet.isHighlightEnabled = false
+        return pointSet
     }
 
     // Rebuilds the zone ring chart from scratch; colours are matched to entries by position, so
